Several recharge tests lean on state they never set up themselves. Two of them never sign in and only pass when another test in the class has already done so, which JUnit does not promise. Both coupon tests tick the first coupon row and assume it is the seeded 五元券 with three issued, although the coupon table is shared and may hold other coupons ahead of it. The tapped-package test can also fail while polling before its list has an adapter. Each test should set up its own session, find its own seeded coupon, and wait safely for its list to load.

The class seeds one grade, one shop and one coupon into a shared stub store in `startServer`, after snapshotting the grades, shops, coupons and promotions tables so they can be restored later. The snapshot is there because those tables are not empty to begin with, or at least not guaranteed to be. The seeding calls add records to whatever is already there. The tests then drive the screens against that store.

The grade and shop choosers are already handled by name: `tapGrid` walks the laid-out rows and clicks the one whose `tv_condition` matches, and `rowOf` looks a promotion up by `tv_grade_item_name` through every adapter position. The coupon list is the odd one out. Both `newPackageTakesLevelShopAndCoupons` and `couponCountIsCappedAtTheIssuedNumber` tick `row(lv, 0)` and never check which coupon that row is. The seed comment even says the cap test relies on the number 3 issued for ec-5, yet nothing ties row 0 to ec-5.

If the store already holds a coupon that the list shows first, say one with ten issued, things go wrong in two ways. In the cap test, typing 5 into the count dialog is below that coupon's limit, so the toast "可用优惠券数量不能大于发行数量" never appears and the `waitUntil` on it can only time out. In the new-package test, the coupon ticked and saved is the other one, and `given.getJSONObject(0).getString("GID")` reads its GID instead of "ec-5". With only the seed in the table the tests pass, which is exactly why the weakness is easy to miss.

The fix I want is a lookup by name for the coupon list, in the same spirit as `rowOf`. The snag is that I do not know the id of the name field inside a coupon row; the only ids the file uses there are `ll_item`, `btnEdit` and `tv_num`, and `tv_num` shows "数量：3", not the name. Rather than guess an id, I search the whole row view: a small recursive check that returns true when the view, or any descendant found through `ViewGroup.getChildAt`, is a `TextView` whose text equals the name, using `contentEquals` as the other helpers do so styled text compares by characters. A second helper, `couponRowOf`, loops over `lv.getAdapter().getCount()` positions through `row` and returns the first match, throwing an `AssertionError` otherwise. That needs one new import, `android.view.ViewGroup`.

I considered matching on the `tv_grade_item_name` id the way `rowOf` does, but that id belongs to the promotion list, and there is no sign the coupon item uses it. A text search over the row is slower in principle, but the list is tiny and it depends only on the row showing the coupon name as stored, which is probably how the chooser presents it. If the row ever decorates the name, the helper fails loudly with "no coupon row 五元券" rather than silently ticking the wrong coupon.

One detail matters for the new-package test. The line `row(lv, 0); // the list draws the ticked row again, which gives it a count of 1` shows that drawing a row through `row` has an effect on ticked rows. `couponRowOf` draws every row before anything is ticked, which should be harmless, and afterwards I tick and redraw the row at the found index rather than at 0, so the count of 1 still lands on ec-5. The comment on the wait before it needs a small rewording, since the wait now precedes a search rather than the tick itself.

With another coupon present, a list of, for instance, 十元券 then 五元券 gives index 1 from `couponRowOf`; the test ticks row 1, the offer is saved with ec-5 and a CouponNum of 1, and the cap test opens the dialog on row 1, where 5 exceeds 3, the toast appears and `tv_num` on row 1 reads "数量：3". With only the seed, the index is 0 and the behaviour is unchanged from today.

Because the list may now hold more than one coupon, the JSON assertion deserves sharpening too. Today it checks only element 0 of `RP_CouponList`. If the form handed over every listed coupon instead of only the ticked one, element 0 could still happen to be ec-5 and the test would pass. Asserting that the array has length 1 pins down that only the ticked coupon is given. This tightens the case without loosening anything.

The second dependency is sign-in. `newPackageTakesLevelShopAndCoupons` and `allLevelsExcludesSingleLevels` both call `signedIn()` first. `tappedPackageIsEditedAndLongPressQuickEdits` goes through `fromHome` without it, and `couponCountIsCappedAtTheIssuedNumber` builds the coupon chooser directly and waits for its list to load from the stub server. Both probably need a session for the home screen and the coupon request respectively; they work today only when one of the signing tests happened to run earlier in the same class, and JUnit gives no order guarantee for test methods. Calling `signedIn()` at the top of each makes them stand alone. Both methods already declare `throws Exception`, so nothing else changes about their signatures.

`formRefusesIncompletePackages` does not need a session: it only exercises `check()` on a freshly built form, and I leave it alone.

The third problem is in the tapped-package test's wait: `waitUntil(() -> lv.getAdapter().getCount() > 0)`. Every other wait on a list or grid in the file checks `getAdapter() != null` first, and the grade test says outright that the grid's adapter is set only after loading. If the promotion list behaves the same way, the very first poll throws a `NullPointerException` from inside the lambda instead of waiting. Adding the same null check makes the wait behave like the others: false until the adapter exists and has rows.

Since the tapped-package changes sit right at the start of the method, the sign-in call and the safer wait land in one region, with a short comment saying why the test signs in itself. The seed comment in `startServer` also gets a clause saying the tests find ec-5 by name because the table may hold other coupons, so the next reader does not reintroduce a positional pick.

Nothing a caller of this class relies on changes: the test names stay, `tapGrid` and `rowOf` are untouched, the messages asserted are the same strings, and every existing assertion is kept. What a test should pin down after this is that the seeded coupon, wherever it sits in the list, is the one ticked, capped at 3 and stored alone with a count of 1, and that each test passes when run by itself.

@@ -9,6 +9,7 @@
 package com.calvalio.android.yunpu.ui.activity.recharge;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +61,7 @@
         s.put("grades", record("GID", "vg-silver", "VG_Name", "银卡"));
         s.put("shops", record("GID", "shop-2", "SM_Name", "二号店"));
         // Three coupons issued; couponCountIsCappedAtTheIssuedNumber relies on this number as the
-        // cap.
+        // cap. The table may hold other coupons as well, so the tests find this one by its name.
         s.put("coupons", record("GID", "ec-5", "EC_Name", "五元券", "EC_Number", 3));
     }
 
@@ -99,6 +100,29 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Finds the coupon list row that shows this name in any of its text views, by adapter position
+     * through the row helper; throws when no row has the name.
+     */
+    private static int couponRowOf(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (shows(row(lv, i), name)) return i;
+        }
+        throw new AssertionError("no coupon row " + name);
+    }
+
+    /** True when this view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newPackageTakesLevelShopAndCoupons() throws Exception {
         signedIn();
@@ -132,10 +156,13 @@
         add.findViewById(R.id.tv_zyhq).performClick();
         ZsYouHuiQuanActivity coupons = chooser(add, ZsYouHuiQuanActivity.class);
         ListView lv = coupons.findViewById(R.id.lv_yhq);
-        // Wait until the coupon list has at least one row before ticking it.
+        // Wait until the coupon list has at least one row before looking for the seeded coupon.
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        row(lv, 0).findViewById(R.id.ll_item).performClick();
-        row(lv, 0); // the list draws the ticked row again, which gives it a count of 1
+        // The table may hold other coupons too, so the seeded one is found by name rather than
+        // taken as the first row.
+        int ec5 = couponRowOf(lv, "五元券");
+        row(lv, ec5).findViewById(R.id.ll_item).performClick();
+        row(lv, ec5); // the list draws the ticked row again, which gives it a count of 1
         coupons.findViewById(R.id.tv_choice_yhq_confirm).performClick();
         returnResult(add, coupons);
 
@@ -148,6 +175,8 @@
         assertEquals("shop-2", saved.get("SM_GID"));
         // Coupons are stored as JSON text: an array of objects holding GID and CouponNum.
         JSONArray given = new JSONArray((String) saved.get("RP_CouponList"));
+        // Only the ticked coupon is handed over, even when the list shows others.
+        assertEquals(1, given.length());
         assertEquals("ec-5", given.getJSONObject(0).getString("GID"));
         // One ec-5 coupon, the count given by ticking the row.
         assertEquals(1, given.getJSONObject(0).getInt("CouponNum"));
@@ -155,29 +184,36 @@
 
     @Test
     public void couponCountIsCappedAtTheIssuedNumber() throws Exception {
+        // Signs in itself rather than relying on another test having done so first.
+        signedIn();
         // Built directly instead of through home, so the coupon list loads on its own.
         ZsYouHuiQuanActivity coupons = Robolectric.buildActivity(ZsYouHuiQuanActivity.class).setup().get();
         ListView lv = coupons.findViewById(R.id.lv_yhq);
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        row(lv, 0).findViewById(R.id.ll_item).performClick();
+        // The cap of 3 belongs to the seeded coupon, wherever it sits in the list.
+        int ec5 = couponRowOf(lv, "五元券");
+        row(lv, ec5).findViewById(R.id.ll_item).performClick();
         // The edit button on the ticked row opens the count dialog.
-        row(lv, 0).findViewById(R.id.btnEdit).performClick();
+        row(lv, ec5).findViewById(R.id.btnEdit).performClick();
         ZsyhqDialog dialog = (ZsyhqDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_sum)).setText("5");
         dialog.findViewById(R.id.ok).performClick();
         waitUntil(() -> "可用优惠券数量不能大于发行数量".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused entry the row still shows 3, the issued number.
-        assertEquals("数量：3", ((TextView) row(lv, 0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("数量：3", ((TextView) row(lv, ec5).findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
     public void tappedPackageIsEditedAndLongPressQuickEdits() throws Exception {
+        // Signs in itself rather than relying on another test having done so first.
+        signedIn();
         // RP_ValidType starts at 0; the quick edit below turns it into 2.
         s.put("promotions", record("RP_Type", 1, "RP_Name", "充100送10", "RP_RechargeMoney", 100, "RP_GiveMoney", 10,
                 "RP_GivePoint", 0, "RP_ValidType", 0, "SM_GID", "shop-2", "SM_Name", "二号店"));
         RechargeManagerActivity list = fromHome("充值优惠", RechargeManagerActivity.class);
         ListView lv = list.findViewById(R.id.lv_discount_activity);
-        waitUntil(() -> lv.getAdapter().getCount() > 0);
+        // The adapter may be set only once the offers load, so check it before counting rows.
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         int pos = rowOf(lv, "充100送10");
         // Item click with a null view; the position doubles as the row id.
         lv.performItemClick(null, pos, pos);
